The full-screen interstitial adapter only ever releases its SDK ad object when a shown ad is closed. Every other path strands it. A load that fails is never released, and neither is a cached ad that isn't ready. Nor is an ad loaded with no callback to take it, an ad handed to deliver that isn't ready, or an ad whose show fails. Each of these leaves a live ad holding the Activity and SDK resources, and repeated failures pile them up. Each ad that will never be shown, or can no longer be shown, should be released. Error codes, messages and callback order must stay the same.

The adapter creates a fresh GMInterstitialFullAd inside load(LoadCallback), passing it the adapter's Activity and the slot's ad id. The only place that ever calls destroy on such an object is onInterstitialFullClosed in the show listener. That means only an ad that was loaded, delivered, shown and then closed by the user ever gets released. Every ad that drops out of that path earlier stays alive with a reference to the Activity.

There are several exits like that. In onInterstitialFullLoadFail the SDK reports an error, the callback gets onFailed with 11300 and the formatted message, and the ad object is simply forgotten. In onInterstitialFullCached an ad that is not ready is reported as a failure and also forgotten. When it is ready but the callback is null, nobody receives the ad at all. In deliver, an ad that exists but is not ready falls into the else branch, which only calls fail. In onInterstitialFullShowFail the show attempt failed, the listener is told through fail, and nothing ever closes the ad. Probably no close callback follows a failed show, so the close handler's destroy never runs for it.

I want one small private helper that releases an ad: it returns when the ad is null and otherwise calls destroy. I then want to call it at each of those exits, and also from onInterstitialFullClosed in place of the inline null check and destroy that is there today. Routing all releases through one method keeps the rule in one spot. The close handler already guards against a null ad, and the helper carries that guard over. I considered keeping a field with the last loaded ad and destroying it in destroyBanner. But the loader is what holds cached ads between load and deliver. An adapter-level field would race with that queue and could destroy an ad the loader is about to hand out. Releasing at the moment an ad is known to be unusable avoids touching anything the loader still owns.

Ordering matters for the callbacks. In every failure path I release the ad before notifying the LoadCallback or the BannerAdListener. A listener or loader that reacts to a failure should not find the failed object still half-alive. The codes and messages passed along stay exactly as they are: 11300 with the decoded or formatted text. In the success path of onInterstitialFullCached nothing changes when a callback exists. The ad goes to callback.onLoaded and ownership passes to the loader, so it must not be released there. Only when the callback is null is the ad released, because nothing else can ever reach it.

onVideoError is the one failure handler I leave alone. A video error can probably happen while the ad is on screen, and the SDK would likely still deliver onInterstitialFullClosed afterwards. That close already releases the ad, so destroying it early there could pull the object out from under a showing interstitial. The show failure is different: the ad never appeared, so there is nothing left to close.

The comments need to follow the code. The note above the readiness check in onInterstitialFullCached says a not-ready ad is reported as a failure. That stays true, but it should also say the ad is released first. The doc comment on deliver says that otherwise the listener is failed. It should now say that an existing ad is released before that. The comment in onInterstitialFullClosed about destroying before onDismiss still holds, because the helper is called at the same point.

Take a load where the SDK answers with an error. Today the callback receives onFailed(11300, errMsg) and the ad object lingers. With the helper, destroy runs on the ad first and then the same onFailed(11300, errMsg) follows. A second case is deliver receiving an ad whose isReady returns false. Today fail reports and calls listener.onError(11300, message) while the ad stays allocated. Afterwards the ad is destroyed and then the same fail call produces the same onError. When deliver receives null, the helper returns immediately and the behaviour is identical to today.

Double release is the edge case worth thinking about. For each ad, the exits I touch are mutually exclusive with a normal close. Load failure and not-ready caching mean the ad never reaches deliver. A not-ready ad in deliver never gets a listener attached. A show failure means the ad was never displayed. A show that fails and is later followed by a close would destroy twice. I expect the SDK tolerates a repeated destroy, but that still has to be checked against how it behaves.

Nothing outside this class needs to change. The constructor used by callers is untouched, and so are load, loadBanner and the AdCallback methods' signatures. The only new member is private.

A test should mock GMInterstitialFullAd and drive each callback. It should check that destroy is invoked exactly once on load failure, on cached-but-not-ready, on cached-and-ready with a null callback, on show failure, on close, and on deliver with a not-ready ad. It should check that destroy is not invoked on cached-and-ready with a callback, on show, or on video error. It should also check that the callback or listener still receives code 11300 and the unchanged message, after destroy.

@@ -155,14 +155,20 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // Caching alone is not treated as success: an ad that is not ready is reported as
-                // a failure with the same code as a load error.
+                // Caching alone is not treated as success: an ad that is not ready is released and
+                // reported as a failure with the same code as a load error.
                 if (ad.isReady()) {
                     if (callback != null) {
                         shouldSkip(false, -2889785235306818962L, 0.9999492423878624);
                         callback.onLoaded(getSource().getAdId(), ad);
+                    } else {
+                        // Nobody can take this ad, so it is released instead of staying loaded.
+                        releaseAd(ad);
                     }
                 } else {
+                    // A cached ad that is not ready can never be shown; it is released before the
+                    // failure is reported.
+                    releaseAd(ad);
                     if (callback != null) {
                         callback.onFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -171,6 +177,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A failed load leaves an SDK object that nobody will show or close, so it is
+                // released before the failure is reported.
+                releaseAd(ad);
 
                 if (callback != null) {
                     emptyTag();
@@ -259,6 +268,9 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 getTimeout();
+                // The ad never appeared, so no close will follow to release it; it is released
+                // here before the listener hears of the failure.
+                releaseAd(ad);
                 fail(11300, msg, bannerAdListener);
             }
 
@@ -297,9 +309,7 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before onDismiss, so the listener must not touch this ad
                 // object after dismissal.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseAd(ad);
                 getTimeout();
                 if (bannerAdListener != null) {
                     bannerAdListener.onDismiss();
@@ -395,7 +405,7 @@
 
     /**
      * Shows a loaded ad: only an ad that exists and is ready gets a listener and is displayed on
-     * the adapter's Activity; otherwise the listener is failed.
+     * the adapter's Activity; otherwise an existing ad is released and the listener is failed.
      */
     @Override
     public void deliver(GMInterstitialFullAd ad, final BannerAdListener listener) {
@@ -409,9 +419,21 @@
 
         } else {
             ratio();
+            // An ad that is not ready will not be shown, so it is released instead of lingering.
+            releaseAd(ad);
             fail(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         pause(0.8344320320229407);
+    }
+
+    /**
+     * Releases an ad that will not be shown or has finished showing; a null ad is ignored.
+     */
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
     }
 
     /**
